An invoice row gives the total and the amount paid, but nothing says what is still owed. Anyone reading the contractor invoices has to subtract by hand, and a view that subtracts the two floats itself can show stray fractions of a cent. Each row should also offer the amount still outstanding, any amount paid beyond the total, the whole percentage paid, and a short payment wording: No Charge, Unpaid, Partially Paid, Paid or Overpaid. These should be exact to the cent and follow later changes to either figure. Existing values, the invoice state text and the serialized form must stay as they are.

The row object holds two money figures, total and amountPaid, both as float, and hands each one back through a plain getter. The question a reader of an invoice list asks next is how much is left to pay, and nothing here answers it. The invoice state is kept as free text, and the comment on it says it can be an empty string, so it can't be relied on to answer that question either.

The rows are built by the lazy invoice model and reach the contractor dashboard through a lazy data model typed on this class. The dashboard's view therefore probably binds straight to the properties of the row. That makes this class the natural home for the derived figures: every table or detail panel that shows a row gets the same answer, and no page needs arithmetic in its expressions.

The obvious shortcut is to return total minus amountPaid as another float. I don't want that, because float can't hold most cent amounts exactly. Take a total of 100.10 and a payment of 100.00. The nearest float to 100.10 lies slightly below it, so the subtraction gives roughly 0.0999985 instead of 0.10. A formatted column might hide that, but a comparison with zero would not.

The comparison matters more than the display. Suppose the total is 10.004 because summed costs carry a fraction of a cent, and 10.00 has been paid. A raw subtraction leaves about 0.004, so a test for a positive remainder would call the invoice partly paid forever. Nobody can pay four tenths of a cent. Rounding each side to cents first gives 10.00 and 10.00, a zero balance, and the wording Paid.

So I convert each float to a BigDecimal with two decimals before doing anything else. The conversion goes through Float.toString and not through the double constructor, because the text form of a float is the short decimal a person would recognise: 100.1 stays 100.1 and doesn't become a long binary expansion. Half-up rounding is the usual expectation for money. The subtraction after that is exact, so the 100.10 example yields 0.10.

I also considered changing total and amountPaid themselves to BigDecimal. That would be cleaner in isolation, but it would alter the types that callers pass and read, and it would change the serialized layout that the fixed serial version is there to protect. Keeping the floats and converting on the way out leaves getTotal, getAmountPaid and their setters untouched.

The same concern about layout decides against storing the balance in a field. A stored balance would also have to be refreshed in both setters, and it would be wrong if one of them forgot. Computing it on each call means that a later setTotal or setAmountPaid shows up at once. The cost is a couple of small decimal conversions per getter, which is nothing for a page of rows.

Overpayment needs a decision. If the outstanding figure were allowed to go negative, a column headed as money owed would show a minus sign, and adding up rows would let one overpaid invoice hide another unpaid one. I prefer two figures that never go below zero: getOutstandingBalance for what is still to pay and getOverpaidAmount for what was paid beyond the total. At most one of them is above zero. With a total of 80.00 and 100.00 paid, they give 0.00 and 20.00.

The payment wording stays separate from invoiceState. The state comes from the invoice's own workflow, while the wording says only what the two amounts say, and they can legitimately disagree for a time. Overwriting or filling in the state would change what existing views display. A separate getPaymentStatus lets a page show both. The five texts are public constants so that other code can compare against them without repeating literals.

A zero total with nothing paid deserves its own wording. Calling it Unpaid would suggest that money is due, and calling it Paid would suggest that money has arrived, so it reads No Charge. This is judged after rounding, so a total of 0.004 with no payment counts as no charge too. A negative total with no payment lands in Overpaid, because the paid side is then larger than the total; that is a reasonable reading of a credit.

For the percentage I round down to a whole number. With 99.99 paid out of 100.00, ordinary rounding would print 100 beside an outstanding cent, which looks like a mistake. Rounding down gives 99, and 100 appears only when nothing is outstanding. The reverse effect is that a payment of 0.50 against 200.00 shows 0 while the wording says Partially Paid, which I accept because the wording carries the distinction.

Division by zero has to be impossible in that getter. It first returns 100 when the balance is zero or below, then 0 when the paid amount is zero or negative. Past those two checks the paid amount is positive and the total is larger than it, so the divisor is always positive. A negative paid amount, such as a refund, therefore gives 0 percent and Unpaid, with the outstanding amount larger than the total. One input I leave alone is a float that isn't a finite number: the decimal conversion would throw NumberFormatException for it, and I see no sensible balance to show in its place.

For an ordinary row, take a total of 250.00 and 100.00 paid. Today the row can offer only 250.0 and 100.0 as two separate floats. Afterwards it still offers those, and in addition an outstanding balance of 150.00, an overpaid amount of 0.00, 40 percent paid and the wording Partially Paid. Float keeps only about seven significant digits, so very large totals may already be off by cents before they get here; the conversion can't restore what the field never held.

A test should pin the five wordings with one row each, the 100.10 against 100.00 case with exactly 0.10 outstanding, and the 10.004 against 10.00 case as Paid. It should check 99.99 of 100.00 as 99 percent, and zero and negative totals without an exception. It should also call setAmountPaid on an existing row and confirm that every derived value moves with it, while getTotal, getAmountPaid and getInvoiceState return just what was set.

@@ -4,12 +4,16 @@
  * total, the amount paid and a list of action labels. The constructor routes every value through
  * its setter, so the contractor phone number passes through FormatUtility.formatPhoneNumber at
  * construction as well as on later sets, while the inspection phone number is stored as given.
+ * The outstanding balance, the overpaid amount, the percentage paid and the payment status are
+ * worked out to the cent from the total and the amount paid whenever they are read.
  * Callers fill the action list after construction through getActions, which creates it on first
  * use.
  */
 package net.telrenor.dto.contractors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +26,22 @@
 	 * the same.
 	 */
 	private static final long serialVersionUID = 1204992823506414536L;
+	
+	/**
+	 * These are the texts getPaymentStatus can return. They describe the amounts only and are
+	 * independent of the invoice state.
+	 */
+	public static final String PAYMENT_NO_CHARGE = "No Charge";
+	public static final String PAYMENT_UNPAID = "Unpaid";
+	public static final String PAYMENT_PARTIAL = "Partially Paid";
+	public static final String PAYMENT_PAID = "Paid";
+	public static final String PAYMENT_OVERPAID = "Overpaid";
+	
+	/**
+	 * Amounts are rounded to this many decimals before they are compared or subtracted.
+	 */
+	private static final int CENT_DIGITS = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	private long id;
 	private String contractorCompanyName;
@@ -46,7 +66,8 @@
 	private String invoiceState;
 	/**
 	 * The lazy invoice model fills total from the summed invoice entry costs and amountPaid from
-	 * the billed amount.
+	 * the billed amount. The balance and payment getters derive their values from these two on
+	 * each call, so they need no fields of their own and the serialized layout is unaffected.
 	 */
 	private float total;
 	private float amountPaid;
@@ -108,6 +129,23 @@
 	public void setInvoiceState(String invoiceState) {
 		this.invoiceState = invoiceState;
 	}
+	/**
+	 * Describes how far the invoice has been paid, judged by the amounts alone. The invoice state
+	 * is neither read nor changed.
+	 *
+	 * @return one of the PAYMENT_ texts of this class, never null
+	 */
+	public String getPaymentStatus() {
+		int balanceSign = calculateBalance().signum();
+		if(balanceSign < 0){
+			return PAYMENT_OVERPAID;
+		}
+		if(balanceSign == 0){
+			// A zero total with nothing paid is neither owed nor settled.
+			return toCents(total).signum() == 0 ? PAYMENT_NO_CHARGE : PAYMENT_PAID;
+		}
+		return toCents(amountPaid).signum() > 0 ? PAYMENT_PARTIAL : PAYMENT_UNPAID;
+	}
 	public float getTotal() {
 		return total;
 	}
@@ -119,6 +157,41 @@
 	}
 	public void setAmountPaid(float amountPaid) {
 		this.amountPaid = amountPaid;
+	}
+	/**
+	 * Gives the amount still to be paid.
+	 *
+	 * @return the total less the amount paid, with two decimals, or zero when the invoice is
+	 *         settled or overpaid
+	 */
+	public BigDecimal getOutstandingBalance() {
+		return zeroIfNegative(calculateBalance());
+	}
+	/**
+	 * Gives the amount paid beyond the total.
+	 *
+	 * @return the amount paid less the total, with two decimals, or zero when the invoice is
+	 *         not overpaid
+	 */
+	public BigDecimal getOverpaidAmount() {
+		return zeroIfNegative(calculateBalance().negate());
+	}
+	/**
+	 * Gives the share of the total that has been paid as a whole percentage. It is rounded down,
+	 * so 100 is returned only when nothing is outstanding.
+	 *
+	 * @return a value from 0 to 100
+	 */
+	public int getPercentPaid() {
+		if(calculateBalance().signum() <= 0){
+			return 100;
+		}
+		BigDecimal paid = toCents(amountPaid);
+		if(paid.signum() <= 0){
+			return 0;
+		}
+		// The paid amount is positive and the total is larger, so the divisor cannot be zero.
+		return paid.multiply(ONE_HUNDRED).divide(toCents(total), 0, RoundingMode.DOWN).intValue();
 	}
 	public String getContractorContactName() {
 		return contractorContactName;
@@ -183,4 +256,27 @@
 		// fresh empty list.
 		this.actions = actions;
 	}
+
+	//*********BALANCE HELPERS*****************
+
+	/**
+	 * Subtracts the amount paid from the total after rounding both to cents. The result is
+	 * negative when more was paid than the total.
+	 */
+	private BigDecimal calculateBalance() {
+		return toCents(total).subtract(toCents(amountPaid));
+	}
+	/**
+	 * Converts through the text form of the float, which is the short decimal a reader expects,
+	 * so the binary remainder of the float does not reach the result.
+	 */
+	private static BigDecimal toCents(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Replaces a negative amount by zero with the same number of decimals.
+	 */
+	private static BigDecimal zeroIfNegative(BigDecimal amount) {
+		return amount.signum() < 0 ? BigDecimal.ZERO.setScale(CENT_DIGITS) : amount;
+	}
 }
